The file listing accepts only one type constant at a time. Asking for word processing files together with spreadsheets, or for GETFILE_TXT on its own, silently gives an empty list even though the constants are laid out as separate bits and the text type is public. Let callers combine the GETFILE type constants in one listing, and make GETFILE_TXT list .txt files. Single types must return what they return today, and GETFILE_ALL must keep covering only the four document types, without text files. A request that names no known type still gives an empty list.

The type constants look like flags. GETFILE_WP is 0x01, GETFILE_PDF is 0x08, GETFILE_TXT is 0x10 and GETFILE_ALL is 0x7f, so a caller naturally reads them as values to be joined with a bitwise or. The comment above them says the opposite: they are compared with ==, and a combined value or GETFILE_TXT yields an empty list. That comment is honest, but it documents a gap rather than a design anyone would want.

The cause sits in two parallel chains inside getAllFile. The first picks the selection string by testing searchType for equality with GETFILE_ALL, GETFILE_WP, GETFILE_PG, GETFILE_SS and GETFILE_PDF. The second, inside the cursor loop, repeats the same five equality tests to choose which suffixes a path may end with. Neither chain has a final else, and neither mentions GETFILE_TXT.

Take searchType equal to GETFILE_WP|GETFILE_SS and a non-empty file at /sdcard/Budget.XLSX. Today no branch of the first chain assigns a selection, and whatever rows come back, no branch of the second chain can call files.add. The path is lowercased to /sdcard/budget.xlsx and then simply ignored. The caller receives an empty Vector, which cannot be told apart from a device that holds no such files.

The obvious small fix is to replace each == with a bit test, but the else-if structure defeats that. The first matching branch would win, so a combined request would select only the word processing rows and drop the spreadsheets. Adding a branch for every combination is clearly hopeless. What is needed is to turn the requested types into a list of suffixes once, and let both the query and the path check work from that list.

So I want a helper, getTypeSuffixes, that tests each bit on its own and collects the endings: .doc and .docx, .ppt and .pptx, .xls and .xlsx, .pdf, and now .txt. A second helper builds the selection from those endings, and a third checks whether a lowercased path ends with any of them. With one source for both steps, the query and the filter cannot drift apart, and a future type needs only one more bit test in one place.

GETFILE_ALL needs care. Its value 0x7f contains the 0x10 bit, so a plain bit test would start adding text files to every full listing. Today the GETFILE_ALL branch selects only doc, ppt, xls and pdf paths, and its suffix test has no .txt either. A screen that asks for everything would suddenly fill up with logs and notes. I therefore translate exactly GETFILE_ALL into a private mask of the four document types before any bit is tested, and everything else is taken as given.

That leaves a slightly awkward fact to write down: joining GETFILE_TXT to GETFILE_ALL changes nothing, because the bit is already set and the value is still 0x7f. Someone who wants documents and text has to name the five types explicitly, which produces a different value and does include .txt. The comment on the constants should say so, since the name of the constant suggests otherwise. Changing its numeric value instead would be riskier, as it is public and gets compiled into callers.

The selection patterns can be tightened at the same time. The present patterns such as LIKE '%.doc%' also match a path like /a.doc.bak/x.txt, which the suffix check then has to throw away. Since the helper has full endings, it can write LIKE '%.doc' or LIKE '%.docx', with nothing after the suffix. Any path that passes the current suffix check also matches one of the anchored patterns, because LIKE ignores ASCII case and the suffixes are plain ASCII. The query returns fewer rows and the final list is the same for a single type.

With the new lines, GETFILE_WP|GETFILE_SS gives the suffixes .doc, .docx, .xls and .xlsx, and the selection is four LIKE conditions on the DATA column joined by or. The row for /sdcard/Budget.XLSX matches, its lowercased form ends with .xlsx, and the original path goes into the Vector as long as the file exists, is not a directory and has length above zero. Those three file checks stay word for word, now written once instead of five times.

For GETFILE_TXT alone, /sdcard/notes.txt is ignored today because no branch names that type. Afterwards the suffix list holds just .txt and the path is kept. Under GETFILE_ALL the same path is still left out, since the document mask does not carry the text bit. These two cases side by side are the best illustration of the intended behaviour.

A value with none of the known bits, such as 0x00, which is also the initial value of the field, must go on giving an empty list. With no suffixes there is nothing to ask the MediaStore for, so I return the empty Vector before the query. This also guarantees that the selection helper never runs on an empty list and always has at least one condition to write. Unknown bits that accompany a known one are ignored, so the known type is still listed.

The ordering is unaffected. A combined request is a single query, still sorted by modification time with the newest first, so spreadsheets and documents come back interleaved by date. Running one query per type and joining the results would have been another option, but it would group files by type and need a second sort. The single selection avoids that entirely.

I leave the text search alone. It has its own extension list and, as far as I can tell, probably does not consult searchType, so making it honour the types would change what existing searches find. The other known uses, in ViewControllerBase and ShareUseCase, only call refreshMediaScanner, and that signature and behaviour are not involved here. Code that constructs the task with a single constant keeps its result.

A test should pin the mapping first: each single type gives the same endings as now, a pair gives the union, GETFILE_TXT gives only .txt, and 0x00 gives an empty result. It should also check that GETFILE_ALL leaves out /sdcard/notes.txt while the five types named explicitly include it. An uppercase name such as /sdcard/Report.DOCX under a combined value, a zero-length file, and a path like /a.doc.bak/x.txt under GETFILE_WP, which must stay out, round off the cases worth keeping.

@@ -26,9 +26,11 @@
 	
 	
 	/**
-	 * The type constants are compared with ==, never tested as bits, so searchType must be exactly
-	 * one of them. A combined value such as GETFILE_WP|GETFILE_SS, or GETFILE_TXT, matches no
-	 * branch in getAllFile and yields an empty list.
+	 * The type constants are bits and may be combined, so GETFILE_WP|GETFILE_SS lists both kinds
+	 * of file. GETFILE_ALL is the one exception: it stands for the four document types and leaves
+	 * text files out, although its value contains the GETFILE_TXT bit. To list text files along
+	 * with all documents, combine the five single types. A value without any known type yields an
+	 * empty list.
 	 */
 	public static final int GETFILE_ALL=0x7f;
 	public static final int GETFILE_WP =0x01;
@@ -40,6 +42,11 @@
 	public static final int GETFILE_PDF =0x08;
 	
 	public static final int GETFILE_TXT =0x10;
+	
+	/**
+	 * The types that GETFILE_ALL stands for.
+	 */
+	private static final int DOCUMENT_TYPES =GETFILE_WP|GETFILE_SS|GETFILE_PG|GETFILE_PDF;
 	
 	int searchType=0x00;
 	
@@ -63,8 +70,8 @@
 	private OnFileDataLoadListener onFileDataLoadListener;
 	
 	/**
-	 * Queries the MediaStore by extension, newest first, then keeps only paths that match the
-	 * selected type's suffixes and exist as non-empty regular files.
+	 * Queries the MediaStore by extension, newest first, then keeps only paths that end with a
+	 * suffix of any selected type and exist as non-empty regular files.
 	 */
 	private Vector<String> getAllFile(){
 		String dir = FileManagerUtility.getDefaultPath(context);
@@ -74,37 +81,21 @@
 		
 		Vector<String> files = new Vector<String>();
 		
+		// GETFILE_ALL also carries the text bit, so it is translated before any bit is tested.
+		int types = searchType == GETFILE_ALL ? DOCUMENT_TYPES : searchType;
+		Vector<String> suffixes = getTypeSuffixes(types);
+		// Without a known type there is nothing to ask the MediaStore for.
+		if(suffixes.isEmpty()){
+			return files;
+		}
+		
 		String[] Columns = { MediaStore.Files.FileColumns.DATA };
 		String selectString = "";		
 		
 		
 		// The loop body runs exactly once.
 		for(int i=0;i<1;i++){
-			if(searchType == GETFILE_ALL){
-				// LIKE '%.doc%' is broad: it also matches .docx and any path containing ".doc",
-				// such as /a.doc.bak/x.txt. The suffix checks further down narrow the results.
-				selectString = MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.doc%' or "
-						+ MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.ppt%' or "
-						+ MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.xls%' or "
-						+ MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.pdf%'";
-							 
-			}else if(searchType == GETFILE_WP ){
-				selectString = MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.doc%'";
-			}else if(searchType == GETFILE_PG ){
-				selectString = MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.ppt%'";
-			}else if(searchType == GETFILE_SS ){ 
-				selectString = MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.xls%'";
-			}else if(searchType == GETFILE_PDF ){ 
-				selectString = MediaStore.Files.FileColumns.DATA
-						+ " LIKE '%.pdf%'";
-			}
+			selectString = getTypeSelection(suffixes);
 			
 			// Rows come back sorted by modification time, newest first, and that order is kept in
 			// the returned Vector.
@@ -120,45 +111,12 @@
 				File file = new File(path);
 				
 				// Suffixes are tested on the lowercased path, so "/sdcard/Report.DOCX" passes
-				// under GETFILE_WP. The file must also exist, not be a directory and have non-zero
-				// length.
-				if (searchType == GETFILE_WP  ) { 
-					if ((_itemname.endsWith(".doc") || _itemname.endsWith(".docx"))
-							&& file.exists() && !file.isDirectory()
-							&& file.length() > 0) {
-						files.add(path);
-					} 
-				}else if(searchType == GETFILE_PG  ) { 
-					if ((_itemname.endsWith(".ppt") || _itemname.endsWith(".pptx"))
-							&& file.exists() && !file.isDirectory()
-							&& file.length() > 0) {
-						files.add(path);
-					} 
-				}
-				else if(searchType == GETFILE_SS  ) { 
-					if ((_itemname.endsWith(".xls") || _itemname.endsWith(".xlsx"))
-							&& file.exists() && !file.isDirectory()
-							&& file.length() > 0) {
-						files.add(path);
-					} 
-				}
-				else if(searchType == GETFILE_PDF ) { 
-					if (_itemname.endsWith(".pdf")
-							&& file.exists() && !file.isDirectory()
-							&& file.length() > 0) {
-						files.add(path);
-					} 
-				}
-				else if(searchType ==GETFILE_ALL){
-					if ((_itemname.endsWith(".doc") || _itemname.endsWith(".docx") ||
-						_itemname.endsWith(".xls") || _itemname.endsWith(".xlsx")
-						|| _itemname.endsWith(".ppt") || _itemname.endsWith(".pptx")
-						|| _itemname.endsWith(".pdf")
-						)
+				// whenever GETFILE_WP is among the types. The file must also exist, not be a
+				// directory and have non-zero length.
+				if (hasSuffix(_itemname, suffixes)
 						&& file.exists() && !file.isDirectory()
 						&& file.length() > 0) {
 					files.add(path);
-				} 
 				}
 			}
 
@@ -166,6 +124,60 @@
 		}
 		return files;
 		
+	}
+	
+	/**
+	 * Collects the lowercase file name endings of every type bit set in types. Unknown bits are
+	 * ignored.
+	 */
+	private static Vector<String> getTypeSuffixes(int types){
+		Vector<String> suffixes = new Vector<String>();
+		if((types & GETFILE_WP) != 0){
+			suffixes.add(".doc");
+			suffixes.add(".docx");
+		}
+		if((types & GETFILE_PG) != 0){
+			suffixes.add(".ppt");
+			suffixes.add(".pptx");
+		}
+		if((types & GETFILE_SS) != 0){
+			suffixes.add(".xls");
+			suffixes.add(".xlsx");
+		}
+		if((types & GETFILE_PDF) != 0){
+			suffixes.add(".pdf");
+		}
+		if((types & GETFILE_TXT) != 0){
+			suffixes.add(".txt");
+		}
+		return suffixes;
+	}
+	
+	/**
+	 * Builds the selection for paths ending with any of the suffixes, which must not be empty.
+	 */
+	private static String getTypeSelection(Vector<String> suffixes){
+		StringBuilder selection = new StringBuilder();
+		for(String suffix : suffixes){
+			if(selection.length() > 0){
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Files.FileColumns.DATA)
+					.append(" LIKE '%").append(suffix).append("'");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Expects an already lowercased path.
+	 */
+	private static boolean hasSuffix(String lowerPath, Vector<String> suffixes){
+		for(String suffix : suffixes){
+			if(lowerPath.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
